The two chairman flags in the meeting info are stored copies that are recomputed only when the chairman id is set. Whoever fills in the meeting therefore has to set the local id first; if the local id arrives or changes afterwards, `isChairman()` keeps reporting a stale answer. The flags should always agree with the current chairman id and local id, whatever order the ids are set in.

Today `hasChairman` and `isChairman` are separate fields that shadow `chairman_id` and `local_id`. `setChairman_id` overwrites both flags, comparing the new id with `local_id` as it stands at that moment. `setLocal_id` only assigns the field. The header comment says this outright: local_id must be set first, and changing it later does not update the flags. That is an ordering contract that nothing enforces. The meeting engine uses `isChairman()` and `isHasChairman()` to decide whether a non-chairman must follow chair-sync or chair-broadcast mode. The message queue creates a fresh instance and calls `setChairman_id` from its own stored chairman id, so a late or changed local id can silently leave this terminal on the wrong side of that check.

One fix would be to have `setLocal_id` repeat the comparison that `setChairman_id` does. That copies the same two assignments into a second setter and keeps redundant state that a future setter could forget to refresh. The flags are pure functions of two fields the object already holds. So I drop the two boolean fields and have the getters compute `chairman_id != -1` and `chairman_id == local_id` when they are called. `setChairman_id` then becomes a plain assignment like every other setter. The getter names stay as they are, since callers use them.

`toString` reads the two fields directly, so it has to call the getters instead. The emitted text keeps the same keys, order and `;;` separators, and for a consistent object it prints the same values. The header comment, which describes the ordering requirement, becomes false and is rewritten. The comment in `setChairman_id` that explains recomputing the flags goes away with that code. The field comment on `local_id` stays true: a fresh object has local_id 0 and chairman_id -1, so it reports no chairman and not chairman.

Here is an example. With the current code, `setChairman_id(42)` while local_id is 0 stores isChairman=false and hasChairman=true. A later `setLocal_id(42)` leaves isChairman false. With derived getters, the same sequence gives isChairman()=true, because 42 == 42 at read time. Setting local_id first and then chairman id 42 gives true/true in both versions, and chairman id -1 gives false/false in both.

One edge case changes slightly. Before any `setChairman_id` call, the stored flags were always false. Now they reflect the fields immediately. The only case where that differs is a local_id of -1, which would compare equal to the default chairman_id. Local ids are probably real terminal ids and never -1, but that is worth checking. A test should set chairman id first and local id second and assert `isChairman()`. It should also cover chairman id -1 giving both getters false, and assert that `toString` still emits `hasChairman=` and `isChairman=` with the current values.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of the current meeting and derives two chairman flags from the chairman id.
- * setChairman_id compares the new id with local_id at the moment it is called, so local_id must be
- * set first; changing local_id later does not update the flags. setNumber reformats nine-character
+ * Holds the state of the current meeting and derives two chairman flags from the chairman id and
+ * local_id each time they are read, so the two ids may be set in any order and a later change to
+ * either is reflected at once. setNumber reformats nine-character
  * meeting numbers for display, and toString writes selected fields as name=value pairs separated
  * by ;;.
  */
@@ -22,10 +22,6 @@
     private long local_id = 0;
     //主席ID，-1表示没有主席
     private long chairman_id = -1;
-    //是否有主席
-    private boolean hasChairman = false;
-    //是否我是主席
-    private boolean isChairman = false;
     //普通密码
     private String password;
     //主席密码
@@ -87,18 +83,16 @@
 
     public void setChairman_id(long chairman_id) {
         this.chairman_id = chairman_id;
-        // Both flags are recomputed only here, from local_id as it stands now. With local_id 42,
-        // passing 42 sets isChairman and hasChairman to true, and passing -1 sets both to false.
-        this.isChairman = this.chairman_id == this.local_id;
-        this.hasChairman = this.chairman_id != -1;
     }
 
+    // Both flags are derived from the current chairman_id and local_id. With local_id 42, a
+    // chairman_id of 42 makes both true and -1 makes both false, whichever id was set first.
     public boolean isHasChairman() {
-        return hasChairman;
+        return chairman_id != -1;
     }
 
     public boolean isChairman() {
-        return isChairman;
+        return chairman_id == local_id;
     }
 
     public String getPassword() {
@@ -150,8 +144,8 @@
         sb.append("account=" + account + ";;");
         sb.append("local_id=" + local_id + ";;");
         sb.append("chairman_id=" + chairman_id + ";;");
-        sb.append("hasChairman=" + hasChairman + ";;");
-        sb.append("isChairman=" + isChairman + ";;");
+        sb.append("hasChairman=" + isHasChairman() + ";;");
+        sb.append("isChairman=" + isChairman() + ";;");
         sb.append("password=" + password + ";;");
         sb.append("chairman_password=" + chairman_password + ";;");
         sb.append("mode=" + mode + ";;");
